The user model can say whether a withdrawal account is bound. It cannot say whether a withdrawal of a given amount may go ahead. The balance is kept as the raw server string, so every screen that offers withdrawal has to parse it itself and compare it with what the user typed. Each screen also has to decide alone what an empty, malformed, zero or too-large amount means.

I want the model to answer this question once and in one way. It should:
- read the balance as a number,
- say why a requested amount would be refused,
- bring the local balance up to date after a withdrawal is accepted.

Nothing stored or sent may change.

Today the class holds `balance` as a plain String, exactly as the server sends it. Calling code expects a value such as "100.00" to come back unchanged from `getBalance`. Next to it sit `alipay_number` and `alipay_name`, plus `isBindWithDraw`. That method returns true only when `alipay_number` is non-empty and not the literal "0". So the model knows whether a withdrawal destination exists. It knows nothing about whether the money is there.

Any withdrawal flow needs at least two answers: is an account bound, and does the balance cover the requested amount. The first lives in the model. The second has to be rebuilt wherever it is needed.

Rebuilding it scatters several decisions:
- how to parse "100.00",
- what to do with a null or empty balance,
- whether "0" or a negative amount is a valid request,
- whether an amount equal to the balance is allowed.

Each caller that does this by hand can answer differently. A floating-point comparison would also compare money wrongly. The model already owns the derived check for binding, so the amount check belongs beside it.

I keep the stored shape exactly as it is. The instance is saved as JSON through Gson and restored with `fromJson(json, User.class)`. It also travels as a Parcelable and as a Serializable. For that reason I add no new instance field and leave `writeToParcel` and the Parcel constructor alone. `balance` stays a String with its setter and getter untouched. Everything new is computed from the existing fields on demand. A saved user therefore reads back the same, and the server response behind `checkSdkToken` still maps onto the same fields.

For the number type I use `java.math.BigDecimal`, which means one new import. It is the standard-library type that keeps "100.00" exact and compares decimal amounts without rounding surprises. The parsing goes into one private static helper, `parseAmount`:
- it returns null for an empty value (via `TextUtils.isEmpty`, which the file already uses),
- it returns null when `new BigDecimal(value.trim())` throws `NumberFormatException`,
- otherwise it returns the parsed value.

A string of spaces trims to "", which the BigDecimal constructor rejects. So it also comes back as null without a separate check.

`getBalanceAmount` wraps that helper and treats a null result as `BigDecimal.ZERO`. A missing or unreadable balance then never lets anyone withdraw. This is the conservative reading. For example, "1,000.00" with a grouping comma does not parse and counts as zero. I prefer refusing a withdrawal to guessing at a locale. `hasBalance` is simply a test that the parsed balance has a positive signum. A screen can use it to decide whether to show the withdrawal entry at all.

For the request itself I want a reason, not just a yes or no. A form needs to tell "bind an account first" apart from "enter a valid amount" and "not enough balance". So I add a small nested enum inside the class with four values:
- `OK`
- `NOT_BOUND`
- `INVALID_AMOUNT`
- `INSUFFICIENT_BALANCE`

`checkWithdraw(String amount)` returns one of them. It takes the amount as a String because that is what an input field produces and what the balance already is. `canWithdraw` is the boolean shortcut that compares the result with `WithdrawCheck.OK`.

A nested enum does not add fields to the instance, so neither Gson nor Java serialization sees anything new. The enum constants must be written as `WithdrawCheck.OK` and so on inside the outer class, because they are not in scope unqualified there.

The checks in `checkWithdraw` run in a fixed order:
1. Binding comes first, reusing `isBindWithDraw` so the meaning of "bound" stays defined in one place.
2. The amount is parsed next. Null, empty, non-numeric, zero and negative values all give `INVALID_AMOUNT`.
3. Only then is the amount compared with `getBalanceAmount()` using `compareTo`. A result above zero means `INSUFFICIENT_BALANCE`.

Using `compareTo` rather than `equals` matters. `BigDecimal.equals` treats "100.0" and "100.00" as different. `compareTo` treats them as equal, so asking for exactly the balance is allowed.

Take an example. `alipay_number` is "123", `balance` is "100.00" and the request is "30". Today the model gives only `isBindWithDraw() == true`, and the caller must do the rest. With the new methods:
- `checkWithdraw("30")` gives `OK`.
- "100.0" also gives `OK`.
- "100.005" gives `INSUFFICIENT_BALANCE`, because 100.005 is greater than 100.00.
- "0", "-1", "" and "abc" each give `INVALID_AMOUNT`.

With `alipay_number` set to "0", every request gives `NOT_BOUND`, whatever the balance, because binding is checked first.

After the server accepts a withdrawal, the screen usually wants to show the reduced balance before the next refresh. `applyWithdraw(String amount)` handles this:
- it runs the same check,
- it returns false without touching anything unless the result is `OK`,
- otherwise it stores the difference back into `balance` with `toPlainString()`.

`BigDecimal.subtract` keeps the larger of the two scales. So "100.00" minus "30" becomes "70.00", and "100.00" minus "100.0" becomes "0.00". That keeps the familiar two-decimal look without forcing a rounding mode. `toPlainString` avoids the exponent notation that `toString` can produce.

This method only changes the local copy. Persisting it is still up to the caller, probably through the user manager's `setUser`, as happens today after any field change. I say so in the method comment.

Negative balances are an edge worth noting. A balance of "-5" parses fine, so `hasBalance` is false. Any positive request is greater than -5, so it gets `INSUFFICIENT_BALANCE`, which is the right refusal. A null balance combined with a bound account behaves the same way through the zero fallback.

I also need to keep the comments truthful:
- The header comment lists the derived checks, so it gains a sentence about reading the balance as a number and checking a requested withdrawal against it.
- The `balance` field gets a short note that it stays the raw server string and that numeric reads go through the new accessor.
- The `isBindWithDraw` comment keeps its examples and adds that it is the first gate of the withdrawal check.

The Parcel comments stay accurate because the Parcel code does not change.

No existing behaviour moves. Constructors, getters, setters, `isBindWithDraw`, `isBindInviteCode` and both Parcel methods keep their current lines. Code that builds `new User(phone, "tok-" + phone)` or asserts `getBalance()` equals "100.00" keeps compiling and getting the same results.

A test should pin down:
- the ordering of reasons, i.e. unbound wins over a bad amount,
- the equal-amount case with differing scales,
- the rejection of zero, negative, empty and non-numeric requests,
- the zero fallback for a null or malformed balance,
- that `applyWithdraw` leaves `balance` untouched on refusal and writes "70.00" for "100.00" minus "30".

@@ -2,7 +2,9 @@
  * Carries the signed-in account: phone, token, balance, withdrawal account fields and an invite
  * flag. It can be passed as a Parcelable, where writeToParcel and the Parcel constructor must
  * handle the same six strings in the same order, or through Java serialization. Two derived
- * checks, isBindWithDraw and isBindInviteCode, turn raw server fields into booleans.
+ * checks, isBindWithDraw and isBindInviteCode, turn raw server fields into booleans. The balance
+ * string can also be read as a number and tested against a requested withdrawal amount; none of
+ * this adds a field, so the stored and parcelled shape stays the same.
  */
 package com.seldario.fanyaapp.model;
 
@@ -11,13 +13,32 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Parcelable, Serializable {
 
     public static final long serialVersionUID = 0;
+
+    /**
+     * Outcome of checking whether a withdrawal of a given amount may be requested.
+     */
+    public enum WithdrawCheck {
+        /** The account is bound and the balance covers the amount. */
+        OK,
+        /** No withdrawal account is bound, see isBindWithDraw. */
+        NOT_BOUND,
+        /** The requested amount is missing, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The requested amount is more than the current balance. */
+        INSUFFICIENT_BALANCE
+    }
 
     public String phone;
     public String token;
+    /**
+     * Raw balance string as the server sends it, for example "100.00". Use getBalanceAmount for
+     * arithmetic or comparisons.
+     */
     public String balance;
 
     public String getAlipay_name() {
@@ -30,6 +51,22 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as a number. A null, empty or unparsable balance counts as zero, so "100.00"
+     * gives 100.00 while "abc" or "1,000.00" gives 0.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the parsed balance is above zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
     }
 
     public String alipay_number;
@@ -45,6 +82,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Lowers the local balance by an accepted withdrawal, for example "100.00" minus "30" leaves
+     * "70.00". Does nothing and returns false unless checkWithdraw gives OK. Only this copy
+     * changes; the caller still has to store the user again.
+     */
+    public boolean applyWithdraw(String amount) {
+        if (checkWithdraw(amount) != WithdrawCheck.OK) {
+            return false;
+        }
+        this.balance = getBalanceAmount().subtract(parseAmount(amount)).toPlainString();
+        return true;
+    }
+
     public String alipay_name;
     public String taobao_special_id;
     /**
@@ -55,10 +105,37 @@
 
     /**
      * True only when alipay_number is non-empty and not the literal "0"; for example null, "" and
-     * "0" all give false, while "123" gives true.
+     * "0" all give false, while "123" gives true. It is the first gate of checkWithdraw.
      */
     public boolean isBindWithDraw(){
         return !TextUtils.isEmpty(alipay_number) && !TextUtils.equals("0", alipay_number);
+    }
+
+    /**
+     * Decides whether a withdrawal of the given amount may be requested. Binding is checked first,
+     * then the amount must parse and be above zero, then it must not exceed the balance. An amount
+     * equal to the balance is allowed even with a different scale, such as "100.0" against
+     * "100.00".
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (!isBindWithDraw()) {
+            return WithdrawCheck.NOT_BOUND;
+        }
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (requested.compareTo(getBalanceAmount()) > 0) {
+            return WithdrawCheck.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * True only when checkWithdraw gives OK for the amount.
+     */
+    public boolean canWithdraw(String amount) {
+        return checkWithdraw(amount) == WithdrawCheck.OK;
     }
 
     public User(String phone, String token) {
@@ -146,4 +223,18 @@
     public boolean isBindInviteCode(){
         return user_invite_isok == 1;
     }
+
+    /**
+     * Parses a money string, returning null when it is empty, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
